The share dialog and the bottom share sheet on the order-done screen each repeat the same window sizing steps after showing. Any change to how these dialogs are sized must be made twice and can drift apart. Both should share one sizing rule, with no visible change.

Right now showShareDialog and showShareSheet each build a Dialog and call show(). Then each runs the same four steps on its window: it reads the WindowManager.LayoutParams, sets height to WRAP_CONTENT and width to YohoBuyApplicationLike.SCREEN_W, and writes the params back. The only difference is the local name, diaWindow in one and window in the other. The two dialogs' window setups differ only before show(): gravity is CENTER for one, which also calls setCanceledOnTouchOutside(false), and BOTTOM with an animation for the other. The sizing afterwards is identical. Anyone adjusting the width, for example to leave a margin, has to find and change both copies.

I considered one larger helper that builds the whole dialog from a layout, a gravity and an optional animation. The two setups differ too much for that. The share dialog calls setCanceledOnTouchOutside, and the sheet sets window animations before show(). A combined builder would need extra parameters or a sentinel animation value, and that could quietly change the default window animation of the centered dialog. The part that is truly duplicated is the sizing after show(), so I only pull that into a small private method that takes a Window. Each caller keeps its own gravity, animation and show() order exactly as it is.

The helper has to run after show(), as both call sites already do, because the window attributes are applied to the shown window. I keep each call where the old four lines stood, so the ordering is preserved. The comment in showShareDialog about width and height moves to the helper's doc, since that is now where the rule lives. Nothing outside the class sees the change. The method is private, and both dialogs keep being created once and reused.

As an example, suppose SCREEN_W is 1080. Today either dialog ends up with lp.width 1080 and lp.height WRAP_CONTENT once shown. After the refactor, both calls produce exactly those two values on the same window at the same moment. A check that both dialogs still span the screen width and wrap their height covers the behaviour.

@@ -394,6 +394,17 @@
     protected void handleFailure(ApiResult result) {
     }
 
+    /**
+     * Stretches a shown dialog's window to the stored screen width, with height wrapping the
+     * content. Call it after show so the attributes apply to the shown window.
+     */
+    private void fitToScreenWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = YohoBuyApplicationLike.SCREEN_W;
+        window.setAttributes(lp);
+    }
+
     private void showShareDialog(final ActivityResponse.ActivityInfo2 info) {
         // Guards against showing a dialog on a closing or detached activity, which the window
         // manager would reject.
@@ -415,12 +426,8 @@
             Window diaWindow = shareDialog.getWindow();
             diaWindow.setGravity(Gravity.CENTER);
             shareDialog.show();
-            // The width is set to the stored screen width after show, with height wrapping the
-            // content.
-            WindowManager.LayoutParams lp = diaWindow.getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = YohoBuyApplicationLike.SCREEN_W;
-            diaWindow.setAttributes(lp);
+            // The width is set to the stored screen width after show.
+            fitToScreenWidth(diaWindow);
 
             RelativeLayout shareLayout = (RelativeLayout) shareDialog.findViewById(R.id.shareLayout);
             ImageView mClose = (ImageView) shareDialog.findViewById(R.id.pop_close);
@@ -468,10 +475,7 @@
             window.setWindowAnimations(R.style.dialog_bottom_animation);
             shareSheetDialog.show();
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = YohoBuyApplicationLike.SCREEN_W;
-            window.setAttributes(lp);
+            fitToScreenWidth(window);
 
             RelativeLayout wechatLayout = (RelativeLayout) shareSheetDialog.findViewById(R.id.wechatLayout);
             RelativeLayout wechatMomentsLayout = (RelativeLayout) shareSheetDialog.findViewById(R.id.wechatMomentsLayout);
